Every time the auction screen becomes visible again it jumps back to the all tab and reloads it, even if the user was on the followed tab. Some entry points want to come back to the followed list, and others want to stay on whatever tab was showing. The host should be able to choose this. The current reset to the all tab stays the default.

Today onHiddenChanged handles the not-hidden case in a fixed way. It calls checkTab(0), then showAllTab(), then refreshData(). Whatever tab the user left on, coming back lands on the all list and reloads it. The header comment states this as a rule. The only knob the host has is initialTab, and that is read once while the views are built, so it cannot shape later returns. A host that wants the followed list back, or wants no jump at all, has no way to ask for it short of calling selectTab after the fact. That causes a visible flicker, and selectTab does not reload the tab it switches to.

I will add a public int field, tabOnShow, next to initialTab. It defaults to 0, so the present behaviour is unchanged for the existing host. A value of 1 returns to the followed tab. A new constant, KEEP_CURRENT_TAB (-1), means stay on currentTab. Any other value falls back to 0 rather than indexing a radio button that does not exist. I considered simply delegating to selectTab(target). But selectTab does nothing when the index is already current, while the existing path calls showAllTab even when currentTab is already 0. Keeping the explicit checkTab-then-show sequence preserves that call exactly for the default case. The only change is which show method runs.

The ordering constraint in the existing comment still holds for both branches. checkTab reads currentTab to uncheck the old button, so it must run before showAllTab or showConcernTab updates currentTab. I will reword that comment to cover both show methods. With KEEP_CURRENT_TAB, the target equals currentTab, so checkTab is a no-op. The matching show method then switches to the fragment that is already showing, just as showAllTab does today when currentTab is 0. refreshData then reloads whichever child is current, and it needs no change. One edge case: choosing 1 when the followed child was never built makes showConcernTab create it lazily, and loadData is then called on a fresh fragment. The same already happens today with showAllTab when initialTab was 1. It is probably safe, but worth checking in a test.

Two examples. Suppose currentTab is 1 and the fragment is shown again with the default tabOnShow of 0. Both before and after the change, checkTab(0) unchecks button 1 and checks button 0, showAllTab sets currentTab to 0, and allFragment.loadData runs. Now set tabOnShow to KEEP_CURRENT_TAB and repeat. Button 1 stays checked, currentTab stays 1, and concernFragment.loadData runs instead. Setting tabOnShow to 1 from currentTab 0 checks button 1, builds concernFragment if needed, and reloads it.

The field javadoc and the class header both need to describe the choice, since the header's "always returns to the all tab" would otherwise be false. A test should show the fragment again under each of the three settings. For each it should assert the checked radio button, the visible child, and which child received the reload. It should also confirm that an out-of-range value such as 5 behaves like 0.

@@ -4,7 +4,8 @@
  * showing and routes focus updates, reloads and radio-button changes to it. Children are created
  * lazily: initFragments builds only the one for initialTab, and the other is built the first time
  * its tab is shown. initialTab is read only during initViews, so it must be set before the views
- * are built. Becoming visible again always returns to the all tab and reloads it.
+ * are built. Becoming visible again switches to the tab chosen by tabOnShow (the all tab by
+ * default, or the followed tab, or whichever tab was showing) and reloads it.
  */
 package com.zenlaria.android.ui.fragment;
 
@@ -34,6 +35,17 @@
      * 0 starts on the all tab and 1 starts on the followed tab.
      */
     public int initialTab = 0;
+
+    /**
+     * Value for tabOnShow that keeps whichever tab was showing when the fragment was hidden.
+     */
+    public static final int KEEP_CURRENT_TAB = -1;
+
+    /**
+     * Tab shown when the fragment becomes visible again: 0 for all, 1 for followed, or
+     * KEEP_CURRENT_TAB to stay on the current tab. Any other value acts as 0.
+     */
+    public int tabOnShow = 0;
 
     private int currentTab = 0;
     private FragmentSwitcher fragmentSwitcher;
@@ -88,10 +100,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
-            // checkTab must run before showAllTab, since it unchecks the button at the old
-            // currentTab.
-            checkTab(0);
-            showAllTab();
+            int target = tabOnShow == KEEP_CURRENT_TAB ? currentTab : (tabOnShow == 1 ? 1 : 0);
+            // checkTab must run before showAllTab or showConcernTab, since it unchecks the button
+            // at the old currentTab.
+            checkTab(target);
+            if (target == 1) {
+                showConcernTab();
+            } else {
+                showAllTab();
+            }
             refreshData();
         }
     }
